DeductionStateUpdater.emit carries three hand-written versions of the same read, copy and compareAndSet retry, one for each kind, and they do not even look alike: two are endless loops with a return inside, the third is a do-while. Anyone changing how state is written, or adding a kind, has to get that concurrency step right again each time. Rework the method so that the retry exists once and each kind only says how the next state is built from the current one. What every kind stores, and the returned Unit, must stay exactly as they are today.

Looking at emit, I see two concerns woven together. One is the rule for each kind: which fields of DeductionState change for an emitted value. The other is the lock-free write: read the state, derive a new one, try compareAndSet, and start over if someone else got there first. The second is identical in intent for all kinds, yet it is spelled out inside each case of the switch.

The three spellings differ in ways that carry no meaning. Kind 1 reads through this.owner.state into value and loops with while (true). Kind 0 declares value2 outside a do-while and negates compareAndSet in the condition. The default case reads into current and loops with while (true) again, and it calls its typed state deductionState2. A reader has to compare the three to be sure they are equivalent. They are, since owner and the local deductionViewModel are the same object, but nothing in the layout says so, and a later tweak to one could easily miss the others.

The fix I want is to turn the nesting inside out. Today the switch is outside and the loops are inside; I put a single while (true) outside and the switch inside it. The loop reads current, casts it once to deductionState, lets the selected case assign updated, and then makes the only compareAndSet call in the method. If that succeeds it returns instance, otherwise it goes round again and the case runs against the fresh state.

The other route I consider is a private method per rule plus a small dispatcher. That also gives one loop, but it adds several signatures and scatters a short method over the class, while the cases are already compact blocks with their own comments. Passing the rule in as a function object has the same cost and would need a type for it. Inverting the loop and the switch gets the same separation with less movement, and the merging logic in the middle of the two config cases keeps its place and its comments.

A plain example is kind 0 with a selected commodity C, where the state is A when read and another writer installs B before the write. Under the present lines the do-while sees compareAndSet(A, ...) fail, reads B into value2, copies B with C and stores that. Under the new lines the first pass builds a copy of A with C, compareAndSet fails, the outer loop reads B into current, the case copies B with C, and the second attempt succeeds. B's other fields survive in both versions, because the mask 1983 and the arguments to copy are the same.

For the default kind, take an emission with options NONE, loading false and an error set, arriving while secondaryLoaded is false. Today the old secondaryConfig is kept, loaded comes out false and failed comes out true, and the copy goes through recompute. After the change those values are computed by the same expressions, only reading deductionState where they read deductionState2, so the stored state is the same. Likewise a kind 1 emission with loading true on a state whose configLoaded is false still leaves configLoaded false, since that expression is carried over untouched.

One detail does move. The cast of the emitted object to LoadState or Commodity sits ahead of the loops today and now happens inside the loop, after the state has been read, and again on every retry. That costs next to nothing, and an object of the wrong type still fails with a ClassCastException before anything is written. Kind 0 must also keep skipping recompute, so I leave that call inside the two config cases and do not lift it into the shared tail, where it would be tempting but would change what a commodity selection stores.

In Java terms, updated can be a final local declared in the loop body without an initial value. Each case assigns it once and then breaks, and there is a default, so the compiler can tell that it is set when compareAndSet is reached. This has a useful side effect: a future case that forgets to produce a state and breaks will not compile. The break statements leave only the switch, never the loop, so the method still ends solely through the return or an exception.

Two comments need care. The class comment says that every branch reads the state and retries, which stops being true, so it has to describe one loop serving all kinds. The note about why the loop repeats belongs to kind 1 today and mentions recompute; it moves up to the shared loop and should speak of building the copy, since kind 0 has no recompute step.

A test should pin the retry for each of the three kinds: make the state change between the read and the first compareAndSet, then check that the stored result contains both the intervening change and the emitted value, and that emit returns Unit. Alongside that, the error example for the default kind and the loading example for kind 1 are worth fixing as plain single-pass cases, so that the rules are held steady separately from the loop.

@@ -1,7 +1,8 @@
 /*
  * Folds each emitted value into DeductionViewModel's state, and the kind field picks the rule.
  * Kind 0 stores a selected Commodity, kind 1 merges a primary config load, and any other kind
- * merges a secondary config load. Every branch reads the current state, builds a copy and retries
+ * merges a secondary config load. One loop serves every kind: it reads the current state, lets
+ * the branch for the kind build a copy of it, and retries
  * compareAndSet until no other writer got in between, so the updates need no lock. Kinds other
  * than 0 also run the copy through DeductionViewModel.recompute before storing it. The method
  * returns Unit once the write succeeds.
@@ -25,14 +26,15 @@
         int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final DeductionViewModel deductionViewModel = owner;
-        switch (kind) {
-            case 1: {
-                final LoadState loadState = (LoadState)o;
-                // The loop repeats when compareAndSet fails because another emission replaced the
-                // state after it was read, so recompute always runs against the latest state.
-                while (true) {
-                    final Object value = this.owner.state.getValue();
-                    final DeductionState deductionState = (DeductionState)value;
+        // The loop repeats when compareAndSet fails because another emission replaced the state
+        // after it was read, so every kind builds its copy from the latest state.
+        while (true) {
+            final Object current = deductionViewModel.state.getValue();
+            final DeductionState deductionState = (DeductionState)current;
+            final Object updated;
+            switch (kind) {
+                case 1: {
+                    final LoadState loadState = (LoadState)o;
                     DeductionConfig config = (DeductionConfig)loadState.data;
                     // When the load carries no data, the existing config is kept, so a loading
                     // emission does not clear a config loaded earlier.
@@ -41,25 +43,16 @@
                     }
                     // configLoaded becomes true once any emission arrives with loading false and
                     // stays true afterwards, because the old flag is ORed in.
-                    final Object updated = DeductionViewModel.recompute(DeductionState.copy(deductionState, config, deductionState.configLoaded || (loadState.loading ^ true) != false, null, false, false, null, null, false, false, null, 2044));
-                    if (deductionViewModel.state.compareAndSet(value, updated)) {
-                        return instance;
-                    }
+                    updated = DeductionViewModel.recompute(DeductionState.copy(deductionState, config, deductionState.configLoaded || (loadState.loading ^ true) != false, null, false, false, null, null, false, false, null, 2044));
+                    break;
                 }
-            }
-            case 0: {
-                final Commodity mSelectedCommodity = (Commodity)o;
-                Object value2;
-                do {
-                    value2 = deductionViewModel.state.getValue();
-                } while (!deductionViewModel.state.compareAndSet(value2, DeductionState.copy((DeductionState)value2, null, false, null, false, false, null, mSelectedCommodity, false, false, null, 1983)));
-                return instance;
-            }
-            default: {
-                final LoadState loadState2 = (LoadState)o;
-                while (true) {
-                    final Object current = deductionViewModel.state.getValue();
-                    final DeductionState deductionState2 = (DeductionState)current;
+                case 0: {
+                    final Commodity mSelectedCommodity = (Commodity)o;
+                    updated = DeductionState.copy(deductionState, null, false, null, false, false, null, mSelectedCommodity, false, false, null, 1983);
+                    break;
+                }
+                default: {
+                    final LoadState loadState2 = (LoadState)o;
                     // busy needs options equal to NONE and either loading or an error. With
                     // options NONE, loading false and error null, busy is false and the emitted
                     // data (even null) becomes secondaryConfig.
@@ -70,20 +63,21 @@
                         config = (DeductionConfig)loadState2.data;
                     }
                     else {
-                        config = deductionState2.secondaryConfig;
+                        config = deductionState.secondaryConfig;
                     }
-                    final boolean secondaryLoaded = deductionState2.secondaryLoaded;
+                    final boolean secondaryLoaded = deductionState.secondaryLoaded;
                     final boolean loaded = secondaryLoaded || ready;
                     // failed is set only when nothing has loaded yet and the emission is busy, not
                     // loading and carries an error. For example, NONE, loading false, error set
                     // and secondaryLoaded false give failed true and loaded false, and the old
                     // secondaryConfig is kept.
                     final boolean failed = !secondaryLoaded && busy && !loadState2.loading && loadState2.error != null;
-                    final Object updated = DeductionViewModel.recompute(DeductionState.copy(deductionState2, null, false, config, loaded, failed, null, null, false, false, null, 2019));
-                    if (deductionViewModel.state.compareAndSet(current, updated)) {
-                        return instance;
-                    }
+                    updated = DeductionViewModel.recompute(DeductionState.copy(deductionState, null, false, config, loaded, failed, null, null, false, false, null, 2019));
+                    break;
                 }
+            }
+            if (deductionViewModel.state.compareAndSet(current, updated)) {
+                return instance;
             }
         }
     }
